A manifest carries every property value as text, and for any property that is not a reference that text goes onto the repository item exactly as written. This is fine for string properties. For number, boolean, character or date properties the item gets a String where it expects an Integer, a Boolean or a Timestamp, so the deployment fails somewhere in the repository or stores the wrong thing. Applying a manifest should turn each plain value into its property's type. A value that does not fit that type should fail with a message naming the value, the property and the operation.

Today `setProperties` walks the operation's property map, where every value is a `String`, and asks `getReferencedItemDescriptor` whether the property points at another item. If it does not, or if the value is null, it calls `pItem.setPropertyValue(name, value)` with the raw text. Only references get any treatment: the text is taken as an id and looked up through `findReferencedItem`. Every other property, whatever its declared type, gets a `String`.

That leaves a real gap. An item descriptor with an integer `quantity`, a boolean `enabled` or a timestamp `creationDate` cannot be deployed through this class. Take `quantity` with the text "3". The item gets the String "3" where the repository expects an Integer. At best the repository rejects it at set time. At worst the mismatch surfaces later, when the item is written, far from the manifest entry that caused it. The property descriptor already knows the type it wants, so the conversion belongs here, next to the reference handling. The caller applies states one by one and should not need to know any property's type.

I read the wanted type from `getPropertyType()` of the `DynamicPropertyDescriptor` that the item descriptor already hands out. The same lookup, including its "no property ... in item descriptor" error, lives in `getReferencedItemDescriptor`. I move it into a small package-level `getPropertyDescriptor` so the conversion and the reference check share it and the error message stays exactly as it is. `getReferencedItemDescriptor` keeps its name and signature and now calls it, so any code in the package that uses it is unaffected.

A new `convertValue` maps the text by type. Integer, Long, Short, Byte, Double and Float, boxed or primitive, go through their `valueOf` on the trimmed text. BigDecimal and BigInteger use their string constructors. Boolean accepts "true" or "false" in any case and nothing else. I do not use the lenient `Boolean.valueOf`, because it would turn a typo into false without a word. Character accepts exactly one character and takes it as it is. A `String` or `Object` property, a property with no type, or any type not listed gets the text unchanged. That is exactly what happens today, so string properties and anything exotic, such as enumerated properties backed by strings, behave as before.

Dates need a textual form, and I keep it tolerant rather than inventing one strict format. A run of digits, optionally signed, is taken as milliseconds since the epoch. Text without a space is taken as a date alone and read at midnight. Anything else goes to `Timestamp.valueOf`, which wants the JDBC escape format with seconds and optional fractions. The result is returned as a `Timestamp`, a `java.sql.Date` or a plain `java.util.Date`, depending on which of the three the property declares. Since `java.util.Date` is imported as `Date`, the SQL one is written out fully.

All of these parsers report bad input with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. My own boolean and character helpers throw the same. So `convertValue` catches that one type and turns it into a `RepositoryException` like the others in this class: "value X of property P of " plus `describe()`, the expected type name and the parser's message. The caller already treats a `RepositoryException` from `addItem` or `updateItem` as the failure of that operation, so no new exception type reaches it.

In `setProperties` I split the old combined test. A null value is still set as null for any property, reference or not, so clearing works as before. A non-null plain value goes through `convertValue`. References keep their lookup and their deferral logic untouched. The order of checks matters: `getReferencedItemDescriptor` still runs first for every property. An unknown property name therefore fails with the same message as today, before any conversion is tried.

Where a conversion failure leaves the repository: in `addItem` the item is created, `setProperties` throws, and `addItem` on the repository is never reached, so nothing half-filled is added. In `updateItem` the item was fetched for update and is never passed to `updateItem`. Whatever was set before the failing property is probably discarded with the surrounding transaction. That depends on how the caller frames the deployment and still has to be checked there, but it is no worse than today's reference error, which throws from the same spot.

One behaviour change a caller will notice: text that used to slip through now fails. An empty string on an integer property used to be set as "". Now `Integer.valueOf` rejects it and the operation fails with the new message. The same goes for "yes" on a boolean or "10/05/2024" on a date. I think that is the point. The alternative, guessing a value or silently skipping the property, would hide a broken manifest. I mention it in the docs of `addItem` and `updateItem` so their contracts say so.

I also looked at converting in the constructor, since `Manifest` builds each `ItemState` from parsed fields. That would fail earlier, but the descriptor used there is already the resolved one. A conversion error there would break loading the whole manifest instead of a single operation, and `dump` would then show typed values rather than the text the manifest holds. Converting at set time keeps `mProperties` as the literal manifest content, which is what `dump` should print.

Worked example. Say `quantity` is an Integer property with value "3", and `created` is a Timestamp property with value "2024-01-05". Today both calls hand Strings to `setPropertyValue`. After the change `quantity` gets Integer 3, and `created` gets the Timestamp for 2024-01-05 00:00:00 local time, read as "2024-01-05 00:00:00". The value "1700000000000" for `created` gives the Timestamp at those milliseconds. The value "soon" gives "soon 00:00:00", which `Timestamp.valueOf` rejects, and the operation fails naming `created` and `java.sql.Timestamp`.

For `isWholeNumber` the edge cases are a lone "-" and the empty string. Both return false because the length is not past the sign. They then fall through to `Timestamp.valueOf` and fail there with a clear message. A number too large for a long passes the digit check, but `Long.parseLong` throws `NumberFormatException`, which is caught like the rest.

Tests should pin down several behaviours: each numeric type from both its boxed and primitive declaration, and surrounding whitespace being trimmed. Boolean "TRUE" gives true and "yes" gives an error. A character property gets one character, and two characters are an error. Each of the three date forms should be covered against each of the three date types. A String property should keep untrimmed text exactly, and null should still clear both plain and reference properties. Finally, the error text should carry the operation's `describe()` so a failing manifest entry can be found.

@@ -9,14 +9,20 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryPropertyDescriptor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One repository operation of a manifest, bound to the item descriptor its path resolved to:
- * the item's id and the property values it carries (a reference as the referenced item's id,
- * null to clear).
+ * the item's id and the property values it carries as text (a reference as the referenced
+ * item's id, null to clear). Plain values are converted to the type of their property when
+ * they are set: numbers, booleans, characters and dates (a timestamp in JDBC escape format,
+ * a date alone, or milliseconds since the epoch).
  */
 public class ItemState
 {
@@ -56,7 +62,8 @@
   /**
    * Adds the item with its properties. A reference whose item is not in the repository yet is
    * left out, and false is returned so the caller applies this state again later as an update.
-   * An item that is already there gets the properties set instead.
+   * An item that is already there gets the properties set instead. A value that does not fit
+   * the type of its property is an error.
    */
   public boolean addItem(MutableRepository pRepository)
     throws RepositoryException
@@ -75,7 +82,8 @@
 
   /**
    * Sets every property of the item. A missing item is created, except for a state that must
-   * not create one (a defunct-reference update), which is then skipped.
+   * not create one (a defunct-reference update), which is then skipped. A value that does not
+   * fit the type of its property is an error.
    */
   public void updateItem(MutableRepository pRepository)
     throws RepositoryException
@@ -104,7 +112,8 @@
   //-------------------------------------
   /**
    * Sets the properties on the item. A reference to an item that is not there is left out
-   * when pDeferMissing (and false returned), otherwise it is an error.
+   * when pDeferMissing (and false returned), otherwise it is an error. A plain value is
+   * converted to the type of its property first.
    */
   boolean setProperties(MutableRepositoryItem pItem, boolean pDeferMissing)
     throws RepositoryException
@@ -115,8 +124,12 @@
       String name = (String) e.getKey();
       String value = (String) e.getValue();
       RepositoryItemDescriptor target = getReferencedItemDescriptor(name);
-      if (target == null || value == null) {
-        pItem.setPropertyValue(name, value);
+      if (value == null) {
+        pItem.setPropertyValue(name, null);
+        continue;
+      }
+      if (target == null) {
+        pItem.setPropertyValue(name, convertValue(name, value));
         continue;
       }
       RepositoryItem referenced = findReferencedItem(target, value);
@@ -133,14 +146,22 @@
     return complete;
   }
 
-  /** The item descriptor a reference property points at, null for a plain property. */
-  RepositoryItemDescriptor getReferencedItemDescriptor(String pName)
+  /** The descriptor of a property of the item descriptor; a name it does not have is an error. */
+  DynamicPropertyDescriptor getPropertyDescriptor(String pName)
     throws RepositoryException
   {
     DynamicPropertyDescriptor pd = mItemDescriptor.getPropertyDescriptor(pName);
     if (pd == null)
       throw new RepositoryException("no property " + pName + " in item descriptor "
                                     + mItemDescriptorName + " (" + describe() + ")");
+    return pd;
+  }
+
+  /** The item descriptor a reference property points at, null for a plain property. */
+  RepositoryItemDescriptor getReferencedItemDescriptor(String pName)
+    throws RepositoryException
+  {
+    DynamicPropertyDescriptor pd = getPropertyDescriptor(pName);
     if (pd instanceof RepositoryPropertyDescriptor)
       return ((RepositoryPropertyDescriptor) pd).getPropertyItemDescriptor();
     return null;
@@ -158,8 +179,96 @@
   }
 
   //-------------------------------------
+  /**
+   * Converts the text of a plain property to the type of the property. Text for a String or
+   * Object property, or for a type not converted here, is set as it is.
+   */
+  Object convertValue(String pName, String pValue)
+    throws RepositoryException
+  {
+    Class type = getPropertyDescriptor(pName).getPropertyType();
+    if (type == null || type == String.class || type == Object.class)
+      return pValue;
+    try {
+      if (type == Integer.class || type == Integer.TYPE)
+        return Integer.valueOf(pValue.trim());
+      if (type == Long.class || type == Long.TYPE)
+        return Long.valueOf(pValue.trim());
+      if (type == Short.class || type == Short.TYPE)
+        return Short.valueOf(pValue.trim());
+      if (type == Byte.class || type == Byte.TYPE)
+        return Byte.valueOf(pValue.trim());
+      if (type == Double.class || type == Double.TYPE)
+        return Double.valueOf(pValue.trim());
+      if (type == Float.class || type == Float.TYPE)
+        return Float.valueOf(pValue.trim());
+      if (type == BigDecimal.class)
+        return new BigDecimal(pValue.trim());
+      if (type == BigInteger.class)
+        return new BigInteger(pValue.trim());
+      if (type == Boolean.class || type == Boolean.TYPE)
+        return parseBoolean(pValue);
+      if (type == Character.class || type == Character.TYPE)
+        return parseCharacter(pValue);
+      if (type == Timestamp.class)
+        return parseTimestamp(pValue);
+      if (type == java.sql.Date.class)
+        return new java.sql.Date(parseTimestamp(pValue).getTime());
+      if (type == Date.class)
+        return new Date(parseTimestamp(pValue).getTime());
+    } catch (IllegalArgumentException e) {
+      throw new RepositoryException("value " + pValue + " of property " + pName + " of "
+                                    + describe() + " is not a " + type.getName() + ": "
+                                    + e.getMessage());
+    }
+    return pValue;
+  }
+
+  //-------------------------------------
   String describe() {
     return mStreamId + "#" + mIndex + " " + mPath + ":" + mItemDescriptorName + ":" + mId;
+  }
+
+  /** Reads "true" or "false", in any case. */
+  static Boolean parseBoolean(String pValue) {
+    String text = pValue.trim();
+    if (text.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (text.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("neither true nor false");
+  }
+
+  /** Reads a single character, taken as it is. */
+  static Character parseCharacter(String pValue) {
+    if (pValue.length() != 1)
+      throw new IllegalArgumentException("not a single character");
+    return new Character(pValue.charAt(0));
+  }
+
+  /**
+   * Reads a point in time: milliseconds since the epoch, a date alone (yyyy-mm-dd, at
+   * midnight) or a timestamp in JDBC escape format (yyyy-mm-dd hh:mm:ss[.fffffffff]).
+   */
+  static Timestamp parseTimestamp(String pValue) {
+    String text = pValue.trim();
+    if (isWholeNumber(text))
+      return new Timestamp(Long.parseLong(text));
+    if (text.indexOf(' ') < 0)
+      return Timestamp.valueOf(text + " 00:00:00");
+    return Timestamp.valueOf(text);
+  }
+
+  /** Whether the text is a run of digits, optionally after a minus sign. */
+  static boolean isWholeNumber(String pText) {
+    int start = (pText.startsWith("-") ? 1 : 0);
+    if (pText.length() <= start)
+      return false;
+    for (int i = start; i < pText.length(); i++) {
+      if (!Character.isDigit(pText.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   /** Appends the operation, and with pDetail its property values, to the buffer. */
